Every message sent to a peer gets its chat-scene music flag purely from the stored music settings. When those settings are on, a caller cannot send one message without triggering music, for example a voice clip it would play over, short of changing the settings themselves. Callers should be able to ask for a single message to go out without music. Existing send calls must behave exactly as they do now.

Today sendMsg works out willAutoPlayBgm from two SettingsStore checks: isChatSceneMusicHave for the receiver, and isChatSceneMusicStateFlag for the master and receiver pair. The result goes out under _chatBgm as 1 or 0. Of the eight arguments only recverID influences it, by selecting which stored settings are read, so the sender's code has no say over a single message. The name suggests that the receiving side starts the music by itself when it sees 1, which is probably unwelcome alongside a voice clip or for a message sent automatically.

The only way around this today is to switch the stored state off before the call and back on afterwards. I don't want that: the setting belongs to the user and covers the whole conversation, and another message sent in between would pick up the wrong value. Deciding from the message's data parts inside sendMsg is also wrong, because it would silently change what existing voice or video messages send. The choice belongs to the caller, so I make it an extra boolean argument, allowChatBgm. It can only hold music back. It cannot force music on when the settings say no, so the user's preference still has the last word.

MessageManager and the Kotlin C2CMessageManager both call sendMsg with eight arguments, so that signature has to stay. It becomes a thin method that passes true to the nine-argument version, which holds the whole body. With true in front, the condition reduces to the same two checks in the same order, so those callers send the same _chatBgm as before. The differing argument count leaves no ambiguity from Java or from Kotlin. The server side needs nothing new either, since the key stays _chatBgm and its values stay 1 and 0.

Take master 7 writing to receiver 42 with both music checks true. Under the present lines every call sends _chatBgm 1. Under the new ones the eight-argument call still sends 1, and so does the longer call with true, while the longer call with false sends 0. If the pair state for 7 and 42 is off, the result is 0 in every case, including when the caller passes true. With false the condition stops at once and SettingsStore is not read at all. Both checks look like plain lookups, so skipping them should be harmless, though I still have to confirm that neither has a side effect.

The comment above the flag says it depends on two checks only, which stops being true, so it has to describe the third condition as well. A test should capture the parameters handed to PpcpBridge and pin three things: the eight-argument call matches the longer one with true for each combination of the two settings, false always gives 0, and true never gives 1 when either setting is off. It should also check that nothing other than _chatBgm differs between an allowed and a silenced send of the same message.

@@ -207,7 +207,21 @@
     }
 
 
+    /**
+     * Sends the message with the chat-scene music flag decided by the stored music settings alone.
+     */
     public static void sendMsg(int recverID, Message2 message, int setID, long wealth, int grade, int charm, int gender, int module) {
+        sendMsg(recverID, message, setID, wealth, grade, charm, gender, module, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller keep chat-scene music off for this one message
+     * without touching the stored settings.
+     *
+     * @param allowChatBgm false always sends _chatBgm as 0; true leaves the decision to the stored
+     *                     music settings and does not force music on
+     */
+    public static void sendMsg(int recverID, Message2 message, int setID, long wealth, int grade, int charm, int gender, int module, boolean allowChatBgm) {
         // Plain fields go into params, while per-part attachment details are gathered in one
         // JSONObject sent under _exInfo. The sender's id and name come from MasterManager, and
         // wealth, grade, charm and gender come from the arguments.
@@ -221,9 +235,12 @@
         params.put("_recverID", recverID);
         params.put("_seqID", message.getSeqId());
         params.put("_chatsceneID", setID);
-        // The flag is 1 only when the receiver has chat-scene music and the per-pair music state
-        // for the master and the receiver is also set. Either check being false sends 0.
-        boolean willAutoPlayBgm = SettingsStore.isChatSceneMusicHave(recverID) && SettingsStore.isChatSceneMusicStateFlag(MasterManager.getMasterId(), recverID);
+        // The flag is 1 only when the caller allows music, the receiver has chat-scene music and
+        // the per-pair music state for the master and the receiver is also set. Any of the three
+        // being false sends 0, and the settings are not read when the caller disallows music.
+        boolean willAutoPlayBgm = allowChatBgm
+                && SettingsStore.isChatSceneMusicHave(recverID)
+                && SettingsStore.isChatSceneMusicStateFlag(MasterManager.getMasterId(), recverID);
         params.put("_chatBgm", willAutoPlayBgm ? 1 : 0);
         params.put("_fromModule", module);
         // Filled by the blocks below and serialized only after the try. Whatever was added before
